The test for opening the map with no stored city says the Unknown City pin "can be added", but it only checks that the add button is visible. It never presses it. We need coverage that adding onto an empty list fills slot 0, hides the button, and that the next added city goes to slot 1 with the right name and country.

When nothing is stored, `opensOnUnknownCityAtZeroWhenNoneIsStored` opens the map and taps the red pin. It checks that the balloon title is "Unknown City" and that `balloon_add` is `View.VISIBLE`, and there it stops. Every test that clicks the add button starts with at least one stored city. The empty-list path is never exercised: the first free slot is 0 and `CITY_COUNT` starts at 0. An off-by-one in the slot choice, or a count that fails to start from zero, would go unnoticed. The comment on that test even says the pin can be added, which makes this gap the obvious next thing to cover.

I am extending that test rather than writing a new one, because it already holds the setup: a fresh map, no stored cities, and the red pin's balloon open. After the existing checks I click `balloon_add` and expect the following. `CITY_COUNT` becomes 1. `CITY_NAME0` holds "Unknown City". The add button turns `View.INVISIBLE`, as it does in the slot-1 case of the add-button test. Tapping the red pin again shows no add button, because the place now counts as stored. The test then searches for "Tokyo", taps the first result and adds it. `CITY_COUNT` should become 2, slot 1 should hold Tokyo and Japan, and slot 0 should still hold Unknown City. That shows the second add goes to the next slot and does not overwrite the first.

Checking a slot's name and country repeats two `prefs()` lookups built from "CITY_NAME" or "CITY_COUNTRY" plus the slot number. I am adding a small private helper next to the balloon helpers that takes a slot, a name and a country and asserts both strings. It keeps the new assertions to one line each and can be reused by later slot checks. The existing tests stay as they are, so no check is loosened.

I leave a few things unasserted on purpose. The Unknown City pin sits at 0,0, and its country and the exact text of `LAT0` depend on how the activity formats coordinates and on what the geocoder returns there. So I assert only its name in slot 0. I also do not assert `CHANGE` here, because the current tests only pin its value after the second and third cities. For the Tokyo add I reuse the values the add-button test already relies on, "Tokyo" and "Japan", so the search data stays consistent across tests.

Here is the difference in concrete terms. Today, opening with no stored cities and tapping the red pin checks only the title and that `balloon_add` is visible. Preference slot 0 is never looked at. With the extended test, the same start followed by a click must give `CITY_COUNT` 1 and `CITY_NAME0` "Unknown City". A later Tokyo add must give `CITY_COUNT` 2, with `CITY_NAME1` "Tokyo" and `CITY_COUNTRY1` "Japan".

@@ -73,6 +73,14 @@
 		return ((TextView) mapView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the name and country written into one numbered preference slot.
+	 */
+	private void assertStored(int slot, String name, String country) {
+		assertEquals(name, prefs().getString("CITY_NAME" + slot, null));
+		assertEquals(country, prefs().getString("CITY_COUNTRY" + slot, null));
+	}
+
 	private int visibility(int id) {
 		return mapView().findViewById(id).getVisibility();
 	}
@@ -109,6 +117,20 @@
 		redPin().onTap(0);
 		assertEquals("Unknown City", balloon(R.id.balloon_item_title));
 		assertEquals(View.VISIBLE, visibility(R.id.balloon_add));
+		// Adding it onto an empty list fills slot 0 and hides the button.
+		mapView().findViewById(R.id.balloon_add).performClick();
+		assertEquals(1, prefs().getInt("CITY_COUNT", 0));
+		assertEquals("Unknown City", prefs().getString("CITY_NAME0", null));
+		assertEquals(View.INVISIBLE, visibility(R.id.balloon_add));
+		redPin().onTap(0);
+		assertEquals(View.INVISIBLE, visibility(R.id.balloon_add));
+		// The next city added goes to slot 1 and leaves slot 0 alone.
+		search("Tokyo");
+		overlay(0).onTap(0);
+		mapView().findViewById(R.id.balloon_add).performClick();
+		assertEquals(2, prefs().getInt("CITY_COUNT", 0));
+		assertStored(1, "Tokyo", "Japan");
+		assertEquals("Unknown City", prefs().getString("CITY_NAME0", null));
 	}
 
 	@Test
